When the theme picker is set to follow the system, its follow system row shows only a label and an enabled switch, and neither theme tile is marked. Nothing tells the user which theme that choice currently gives them. While following the system, the row should also name the theme in effect, light or dark, directly under its label and in the same words the tiles use. With any other choice the row should read as it does today. The layout set-up, already written out three times, should not gain another copy.

The picker treats themeMode as three choices: 0 marks the light tile, 1 marks the dark tile and 2 turns on the switch. In the third case neither tile is marked, because lightSelected is mode == 0 and darkSelected is mode == 1. The system row then carries the whole answer, and all it says is the follow system label beside an enabled switch. The user knows the app follows something, but not what that currently amounts to.

The information is already there. The row reads isDarkTheme() into systemDark just before it looks up its label, so the code knows which way the system leans and never puts it on screen. What is missing is a second line of text that depends on systemDark and appears only while mode is 2.

One alternative is to mark the matching tile as well when the mode is 2. I don't want that. A marked tile means the user picked that theme, and marking one alongside the enabled switch would show two choices at once. It would also go against the rule in the file's header that 2 marks the switch. A line of text under the label gives the information without touching what selection means.

For the wording I use lightLabel and darkLabel, the strings the two tiles already look up earlier in the same pass. That ties the hint to the tiles: if a translation changes, both change together. It also needs no new string resource, which would have to be translated everywhere before this could ship. I leave a comment where darkLabel is read, so that nobody later narrows those values to the tiles alone.

The layout needs some thought. The system row uses Arrangement.SpaceEvenly, and today its two children are the label and the switch. A second text placed straight into the row would become a third child, sit beside the label and shift both. So the label and the hint go into a small column of their own, and the row still has exactly two children to spread. The column reuses the policy call the outer column makes, Arrangement.Top with Alignment.CenterHorizontally, so the shorter text is centred against the longer one.

That column is a fourth layout node, and here the present shape gets in the way. Opening a node takes the same sequence every time: read the key hash and the composition locals, materialize the modifier, check the applier, start the reusable node, create or reuse it, then set policy, locals, key hash and modifier. It stands in full for the outer column, the options row and the system row, differing only in the names of the locals. A fourth copy would bury a few lines of feature under about twenty lines of plumbing.

So I move that sequence into one private function, openLayoutNode, which takes the composer, the policy and the modifier. It keeps the order of operations exactly, which matters because the composer stores values by position: the key hash has to be read before the node starts, and the setters have to run in the same order on every pass. It opens the node and does not close it. The children are emitted by the caller between opening and endNode, and the closing calls stay where the nesting can be read. A version taking the children as a lambda would hide that nesting and mean reindenting the whole body for little gain.

The conditional text needs its own group. If Text were simply called under an if, the composer would meet a different sequence of groups depending on the mode, and moving between 2 and 0 could disturb what comes after it in the same parent. I open a replaceable group around the if in every case, empty when the mode is not 2, with a key distinct from the one the switch action uses. The new column closes right after that group and before the switch action's group starts, so the switch and its remembered action still belong to the row.

Take themeMode 2 with systemDark true. Today the row emits one text, the follow system label, and an enabled switch. With the change the label column holds that label with darkLabel beneath it, and the switch beside it is still on. With systemDark false, the second line is lightLabel instead.

Now take themeMode 1 with systemDark true. Today the row shows its label and a switch that is off. With the change systemSelected is false, the group stays empty and the column holds only the label, so the row carries the same text and switch as before even though systemDark is true. That is intended: once the user has chosen a theme, what the system prefers is not what they are seeing. A value such as 3, which the header says marks nothing, also gets no hint.

The hint is only as current as the last pass. systemDark is read whenever this content runs, and when nothing has changed the skip branch leaves the column subtree as it was. The remembered switch action already depends on the same reading, so the hint is no staler than the action beside it. A change of system theme probably restarts or recomposes the screen, but that happens outside this class and still has to be checked on a device.

On height, two lines in the default text style probably make the row a little taller than the switch alone while following the system. The row centres its children vertically, so the switch should sit level with the middle of the pair. I keep the default style for the hint and don't invent a size or colour here, because every other argument in the existing Text call is left at its default.

Nothing changes for callers. ThemeSelectorContent is built from themeMode and onThemeSelected and wrapped in composableLambda, and both parameters keep their names, order and types. The only thing a caller can notice is the extra line when it passes 2. The header comment and the class description both speak of the row as a label and a switch, so both need to mention the hint, and the header's account of nesting has to include the new column.

A UI test should pin down four cases: mode 2 with a dark system shows the dark name in the system row, mode 2 with a light system shows the light name, and modes 0 and 1 show neither there. Because the same words appear on the tiles, it has to count matching texts or look inside the row, since merely finding the text on screen would pass today. Switching from 2 to 0 and back within one composition is worth adding, as it exercises the conditional group and checks that the switch still works after the hint disappears and returns.

@@ -1,11 +1,14 @@
 /*
  * Fills the theme picker scaffold's body with a column holding a row of two ThemeOption tiles, a
- * separator, and a full-width row with a label and a Switch. themeMode decides which control is
- * marked: 0 the light tile, 1 the dark tile, 2 the switch. Any other value, such as 3, marks none.
+ * separator, and a full-width row with a label column and a Switch. themeMode decides which control
+ * is marked: 0 the light tile, 1 the dark tile, 2 the switch. Any other value, such as 3, marks
+ * none. While themeMode is 2 the label column also names the theme the system currently gives, in
+ * the words of the matching tile; for every other value it holds the label alone.
  * Each choice gets its own action object built from onThemeSelected and kept in composition under
  * its own replaceable group. It is rebuilt when onThemeSelected changes, and for the switch also
- * when the system dark flag changes. Nodes nest strictly: the options row closes before the
- * separator, then the system row and the column close last.
+ * when the system dark flag changes. Every node is opened by openLayoutNode and closed by hand.
+ * Nodes nest strictly: the options row closes before the separator, the label column closes before
+ * the switch, then the system row and the outer column close last.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 @file:OptIn(androidx.compose.ui.ExperimentalComposeUiApi::class)
@@ -28,6 +31,7 @@
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import app.images.painterResource
@@ -45,7 +49,7 @@
 
 /**
  * Scaffold content of the theme picker: light / dark option pair, a separator and a
- * "follow system" row with a switch.
+ * "follow system" row with a switch, which names the theme in effect while it is switched on.
  */
 class ThemeSelectorContent(
     val themeMode: Int,
@@ -65,53 +69,13 @@
             val f2 = 15.dp
             val columnModifier = Modifier.padding(innerPadding)
             val columnPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
-            val columnKeyHash = composer.compoundKeyHash
-            val columnLocals = composer.currentCompositionLocalMap
-            val columnMaterialized = composer.materialize(columnModifier)
-            // This applier check runs before each node is opened, so a composer with any other
-            // applier ends in invalidApplier before a node is created.
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(columnPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(columnLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            // The key hash is applied only on insertion or when the remembered hash differs; the
-            // two rows below repeat this step.
-            if (composer.inserting || composer.rememberedValue() != columnKeyHash) {
-                composer.updateRememberedValue(columnKeyHash)
-                composer.apply(columnKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(columnMaterialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, columnPolicy, columnModifier)
             Spacer(Modifier.height(f), composer)
 
             // The options row has no modifier and stays open through the dark tile, so both tiles
             // and the 15.dp spacer between them sit side by side in it.
             val optionsPolicy = rowMeasurePolicy(Arrangement.Start, Alignment.Top, composer, 0)
-            val optionsKeyHash = composer.compoundKeyHash
-            val optionsLocals = composer.currentCompositionLocalMap
-            val optionsMaterialized = composer.materialize(Modifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(optionsPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(optionsLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != optionsKeyHash) {
-                composer.updateRememberedValue(optionsKeyHash)
-                composer.apply(optionsKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(optionsMaterialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, optionsPolicy, Modifier)
 
             val mode = themeMode
             val lightSelected = mode == 0
@@ -134,6 +98,8 @@
             Spacer(Modifier.width(f2), composer)
 
             val darkSelected = mode == 1
+            // lightLabel and darkLabel are used again in the system row, so that its hint and the
+            // tiles always share the same words.
             val darkLabel = stringResource(Strings.theme_dark, composer)
             val darkIcon = painterResource(Drawables.ic_theme_dark, 0, composer)
             composer.startReplaceableGroup(1796597883)
@@ -155,38 +121,37 @@
             Scrollbar(0.0f, 384, 3, 0L, null, composer)
 
             // Full width with 16.dp side padding, and SpaceEvenly in the policy below spreads the
-            // label and the switch across that width.
+            // label column and the switch across that width.
             val systemRowModifier = Modifier.fillMaxWidth(1.0f).padding(horizontal = 16.dp)
             val systemRowPolicy = rowMeasurePolicy(Arrangement.SpaceEvenly, Alignment.CenterVertically, composer, 54)
-            val systemRowKeyHash = composer.compoundKeyHash
-            val systemRowLocals = composer.currentCompositionLocalMap
-            val systemRowMaterialized = composer.materialize(systemRowModifier)
-            if (composer.applier !is Applier<*>) {
-                invalidApplier()
-            }
-            composer.startReusableNode()
-            if (composer.inserting) {
-                composer.createNode(ComposeUiNode.Constructor)
-            } else {
-                composer.useNode()
-            }
-            Updater<ComposeUiNode>(composer).set(systemRowPolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(systemRowLocals, ComposeUiNode.SetResolvedCompositionLocals)
-            if (composer.inserting || composer.rememberedValue() != systemRowKeyHash) {
-                composer.updateRememberedValue(systemRowKeyHash)
-                composer.apply(systemRowKeyHash, ComposeUiNode.SetCompositeKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(systemRowMaterialized, ComposeUiNode.SetModifier)
+            openLayoutNode(composer, systemRowPolicy, systemRowModifier)
 
             // The dark flag is read on every pass and then checked with composer.changed below. A
             // flip therefore gives the switch a new FollowSystemAction carrying the new value.
             val systemDark = isDarkTheme()
             val followSystemLabel = stringResource(Strings.follow_system, composer)
+            // The label and the hint share one column, so the row keeps two children to spread and
+            // the hint sits under the label instead of beside it.
+            val labelPolicy = columnMeasurePolicy(Arrangement.Top, Alignment.CenterHorizontally, composer, 48)
+            openLayoutNode(composer, labelPolicy, Modifier)
             Text(
                 followSystemLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
                 composer, 0, 0, 131070
             )
             val systemSelected = mode == 2
+            // The group is opened on every pass and left empty unless the system is followed, so
+            // the hint can come and go without disturbing what is emitted after it.
+            composer.startReplaceableGroup(1796610427)
+            if (systemSelected) {
+                val effectiveLabel = if (systemDark) darkLabel else lightLabel
+                Text(
+                    effectiveLabel, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null,
+                    composer, 0, 0, 131070
+                )
+            }
+            composer.endReplaceableGroup()
+            // This closes the label column; the switch goes straight into the system row.
+            composer.endNode()
             composer.startReplaceableGroup(1796622140)
             // The non-short-circuit or makes both changed calls run on every pass, so the
             // composer's recorded values stay in step even when onSelected already changed.
@@ -209,4 +174,33 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Opens a layout node with the given measure policy and modifier and leaves it open. The caller
+     * emits the children next and then closes the node with endNode.
+     */
+    private fun openLayoutNode(composer: Composer, policy: MeasurePolicy, modifier: Modifier) {
+        val keyHash = composer.compoundKeyHash
+        val locals = composer.currentCompositionLocalMap
+        val materialized = composer.materialize(modifier)
+        // This applier check runs before the node is opened, so a composer with any other applier
+        // ends in invalidApplier before a node is created.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        if (composer.inserting) {
+            composer.createNode(ComposeUiNode.Constructor)
+        } else {
+            composer.useNode()
+        }
+        Updater<ComposeUiNode>(composer).set(policy, ComposeUiNode.SetMeasurePolicy)
+        Updater<ComposeUiNode>(composer).set(locals, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is applied only on insertion or when the remembered hash differs.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+    }
 }
